attachContext and dispatchOnCreate each carry their own copy of the same loop: skip a null list, check the process, call the callback or log that it was skipped. The process rule should be written once, so that the two start-up phases cannot drift apart. Which callbacks run, their order and the log texts must stay the same. The message strings that are built but never used should go.

Both start-up phases do the same work around a single differing call. Each checks the list for null, walks it in order and asks callbackManager.matchesProcess about each callback. It then either invokes the callback or writes a debug line through Logger2. Only two things differ: the method invoked, which is attachBaseContext or onCreate, and the method name at the end of the log text. Because the process rule is written out twice, a later change to it could easily reach one phase and miss the other. A callback could then be attached in a process where it is never created, or the reverse.

Each accepted branch also assigns a local called message that nothing reads. Building it calls toString on the callback just before the real call. I drop both strings, so toString is no longer called at that point. This is the only difference a callback could observe, and it matters only if its toString has side effects or throws.

I move the loop into a private inline function, dispatchToCallbacks, which takes the list, the hook name for the log and the call to make. One alternative is to let that function read the list from the HourlyForecast singleton itself, which would save a parameter. However, attachContext currently walks the local list it has just stored, and I would rather keep that than depend on reading the same list back. The list parameter is a nullable Iterable, because walking it is all the function needs, and a null list still means that nothing is called. The function fetches the manager through HourlyForecast.getInstance(), as dispatchOnCreate already does. The signatures of attachContext and dispatchOnCreate do not change, so BaseAppDelegate can go on overriding both and calling super, and BaseApplication's calls are unaffected.

Take a list of two callbacks, A and B, where matchesProcess accepts A and rejects B, and B's class is demo.B. Under the present lines, dispatchOnCreate calls A.onCreate(application) and then logs "process is remote ,demo.B running main onCreate". Under the new lines the hook name "onCreate" is inserted into the same text, so the call, the order and the log line are identical. In attachContext the same list gives A.attachBaseContext(application, context) and a log line ending in "running main attachBaseContext", again as before. With a null list, neither version calls or logs anything in either phase.

Exceptions need care, because neither loop catches them: a callback that throws stops the loop, and the exception leaves the method. The shared function adds no try block, so that stays true. A test should pin down the order of calls for a mixed list, the exact log text for a rejected callback in each phase, the null list, and the fact that a throwing callback prevents the following ones from being called.

@@ -111,18 +111,8 @@
             // This is the shared list read by dispatchOnCreate and by BaseApplication's memory and
             // terminate handlers.
             callbackManager.callbacks = callbacks
-            if (callbacks != null) {
-                for (callback in callbacks) {
-                    if (callbackManager.matchesProcess(callback)) {
-                        val message = "AppCb, it attached ($callback)"
-                        callback.attachBaseContext(application, context)
-                    } else {
-                        Logger2.debugTagged(
-                            "TAG",
-                            "process is remote ," + callback.javaClass.name + " running main attachBaseContext"
-                        )
-                    }
-                }
+            dispatchToCallbacks(callbacks, "attachBaseContext") {
+                it.attachBaseContext(application, context)
             }
         }
     }
@@ -155,15 +145,27 @@
         // Relies on attachContext having stored the list; if it is null, no callback receives
         // onCreate.
         val callbacks = callbackManager.callbacks
+        dispatchToCallbacks(callbacks, "onCreate") { it.onCreate(application) }
+    }
+
+    /**
+     * Runs [action] on every callback accepted for the current process, in list order. A rejected
+     * callback is only logged, with [hookName] naming the skipped call.
+     */
+    private inline fun dispatchToCallbacks(
+        callbacks: Iterable<IAppCallback>?,
+        hookName: String,
+        action: (IAppCallback) -> Unit
+    ) {
+        val callbackManager = HourlyForecast.getInstance()
         if (callbacks != null) {
             for (callback in callbacks) {
                 if (callbackManager.matchesProcess(callback)) {
-                    val message = "AppCb, it created ($callback)"
-                    callback.onCreate(application)
+                    action(callback)
                 } else {
                     Logger2.debugTagged(
                         "TAG",
-                        "process is remote ," + callback.javaClass.name + " running main onCreate"
+                        "process is remote ," + callback.javaClass.name + " running main $hookName"
                     )
                 }
             }
